The device info screen asks the camera for its model, firmware version and IP address exactly once, when it opens. If that reply never arrives or is unusable, the three fields keep showing the processing text. The only way to try again is to leave the screen and open it again. The same applies when the user just wants current values, for example after the camera's address changes. Tapping any of the three fields should ask the camera again. Rapid repeated taps should not flood the device with queries while a reply is still pending.

Today requestInfo is the single entry point for asking the camera. It writes the processing text into modelView, versionView and vendorView, then calls device.queryDeviceInfo() when a device was matched. onCreate calls it once, right after binding the views, and nothing else calls it. Its own comment says it resets the fields "so old values are not shown while the reply is pending". That wording suits repeated calls, but the screen offers no way to repeat it. If no usable reply comes back, the placeholder stays for as long as the screen is open.

I want a user-triggered refresh. The natural target is the three TextViews, since they are the only content on the screen and are already bound in onCreate. One shared View.OnClickListener set on all three is enough. Setting a click listener also makes a TextView clickable, so nothing in the layout needs to change. I considered a key binding in onKeyDown next to the back handling. Many devices have no hardware menu key, though, and a tap on the thing the user is looking at is easier to find.

The click should not call requestInfo directly. A user who taps while the first query is still in flight would queue several queryDeviceInfo calls for no benefit, and each one would reset the fields to the placeholder. I therefore add a small refreshInfo method that throttles. requestInfo records SystemClock.elapsedRealtime() in lastRequestTime just before it sends a query. refreshInfo ignores the tap when less than REFRESH_INTERVAL_MS, 3000 ms, has passed since then. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not block or release refreshes. Recording the time only inside the device != null branch means the timestamp always marks a query that was really sent.

I also considered a "pending" flag that is cleared when a reply is handled. That runs into the exact case this feature is for: if the reply never arrives, the flag never clears and the refresh is locked out forever. A time window cannot get stuck that way. After three seconds a tap always gets through, whether or not anything came back. The 3000 ms value is a judgement call: long enough to cover a normal round trip, short enough that a retry does not feel ignored.

Edge cases. When no device matched, refreshInfo returns at once. The fields already show the placeholder and there is nothing to query, so repainting them would be pointless. The initial call from onCreate still goes through requestInfo directly and is not throttled. It does set lastRequestTime, so a tap in the first three seconds after opening is ignored while that first reply is probably on its way. ipAddress is not cleared on refresh. The vendor field shows the placeholder until the next update runs, and a reply always assigns ipAddress before posting the updater. If a late reply to an earlier query arrives after a refresh, it simply fills the fields with that device's values, which is harmless.

Example: the screen opens and the first query goes out at elapsedRealtime 100000, so lastRequestTime is 100000. A tap at 101500 gives a difference of 1500, below 3000, so nothing happens and the fields keep whatever they show. A tap at 104000 gives 4000, which passes the check: the three fields switch to the processing text, lastRequestTime becomes 104000, and a new query is sent. With the present code, both taps do nothing at all.

Beyond the new method, I need imports for android.os.SystemClock and android.view.View, a constant and a field next to ipAddress, and the listener wiring in onCreate. The listener is placed before the existing requestInfo call so that the comment about running after the views are bound still reads correctly. No names used elsewhere change. DeviceInfoUpdater keeps its constructor shape, and receiveIOCtrlData and the stored "SDcard" preference are untouched.

A test should pin down four things. A click on any of the three views calls queryDeviceInfo again once the interval has passed. A click within the interval calls nothing and leaves the field text unchanged. With no matched device, a click never touches the device. The initial query from onCreate still happens exactly once and is not held back by the throttle.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.technaxx.easyip.R;
@@ -36,6 +38,13 @@
      * shows it in the vendor field, so it stays empty until a reply is parsed.
      */
     String ipAddress = "";
+    /**
+     * Minimum gap between two queries started by tapping the info fields, so repeated taps while
+     * a reply is still pending do not flood the device with queryDeviceInfo calls.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** elapsedRealtime of the last queryDeviceInfo call; 0 until the first one is sent. */
+    private long lastRequestTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,17 @@
         modelView = (TextView) findViewById(R.id.txtDeviceModel);
         versionView = (TextView) findViewById(R.id.txtDeviceVersion);
         vendorView = (TextView) findViewById(R.id.txtVenderName);
+        // Tapping any of the three fields asks the device again, e.g. when no usable reply
+        // arrived and the placeholder is still showing.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfo();
+            }
+        };
+        modelView.setOnClickListener(refreshListener);
+        versionView.setOnClickListener(refreshListener);
+        vendorView.setOnClickListener(refreshListener);
         // Must run after the three views are bound, because requestInfo writes the placeholder
         // into them.
         requestInfo();
@@ -134,8 +154,23 @@
         vendorView.setText(getText(R.string.txt_processing));
 
         if(device != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             device.queryDeviceInfo();
         }
+    }
+
+    /**
+     * Re-queries on user request. Does nothing without a matched device, or when the previous
+     * query was sent less than REFRESH_INTERVAL_MS ago, so the fields keep their current text.
+     */
+    private void refreshInfo() {
+        if (device == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestInfo();
     }
 
     /**
